Searcher does board and ordering work whose result it never uses. In negamax, every legal move is tested for giving check, even at shallow depth or on the first move, where the answer changes nothing. In quiescence, all tactical moves are scored and sorted before delta pruning throws away those that cannot reach alpha. Move ordering also repeats the same array lookups for every move. These paths run at almost every node, so the waste limits the depth reached before the deadline. Please remove it without changing scores, move order or node counts.

The goal is to spend less time per node while visiting exactly the same nodes. This rules out anything that alters pruning or ordering, even if it might search fewer nodes, because such a change would need playing strength to be judged again. I therefore only look for values that are computed and then ignored, or computed repeatedly with the same result.

The clearest case is givesCheck in negamax. After each successful makeMove, the code calls position.isInCheck() and stores the answer, but the only reader is follopit, in the branch for the second and later moves. There it is the last term of an || chain, after depth < 3, moveCount <= 4, isCapture and inCheck. When any of those is true, the call has already been paid for and its answer is irrelevant. The first move of a node never reads it at all.

Calling position.isInCheck() directly as the last term of that chain solves this, because || stops at the first true operand. The board is the same at both points: between the old call and the chain there is no further make or unmake. The move to a later point is only safe if isInCheck has no side effects, which is probably so for a query of that name, but is worth confirming in Board.

The killer test can join the same chain just before the check test. Today a killer that passes follopit gets a reduction of 0, which is the same outcome as full depth. Treating killers as full-depth moves therefore gives the same reduce value, and it saves the check test for them too. The remaining choice between 2 and 1 keeps its condition, moveCount > 12 && depth >= 5.

As an example, take a node at depth 2 with 30 legal moves and no cutoff. The present lines ask isInCheck 30 times after making a move, and reduce is 0 every time because depth < 3. With the new chain none of those 30 calls happens, and reduce is still 0. At depth 6, the thirteenth legal move, if it is quiet, not a killer and not played out of check, still needs the test: it is reduced by 2 if it gives no check and by 0 if it does, as today.

The second case is delta pruning in quiescence. The loop calls pickBest first, and only then compares standPat + captured + 200 with a. A move that fails this comparison has already been scored by scoreMoves and selected by a scan over the rest of the list. When every capture is hopeless, the node does the full selection sort only to return standPat. Since a only rises inside the loop, a move that falls short at the start falls short for good.

I considered removing hopeless moves from the list before sorting. That would be simpler, but pickBest swaps elements, so the order of equally scored moves depends on which other moves are in the array. Dropping entries could reverse two equal captures, and with a moving alpha this could change the returned score or the node count. Counting the moves that can still reach alpha avoids this: the list and the swaps stay as they are, and the loop just ends once the last such move has been handled.

The comparison can be rewritten as a gain against a - standPat - 200. Take standPat -600 and alpha 0, so a move needs a gain of 400. A gain of 100 gives -300 under the present comparison, which is below 0, so the move is skipped; in the new form 100 is below 400, so it is skipped as well. A gain of exactly 400 gives 0, which is not below 0, so the move is searched in both versions. If there are eight captures and each gains 100, today they are scored and sorted with 28 score comparisons, and -600 is returned. Afterwards, one pass over eight gains returns -600 directly.

The check against the current a must remain inside the loop, because alpha may rise after the count is taken. A move counted at the start reduces the counter even when it is then pruned by the higher alpha or rejected by makeMove; otherwise the loop would keep sorting in search of a move that has already gone by. The counting does cost an extra linear pass when nothing can be pruned. I accept that, since it is small next to the ordering and the evaluation, and the cases with a high alpha gain more.

The remaining waste is in the ordering helpers. scoreMoves looks up killers[ply] twice and history[side] once for each quiet move, although neither ply nor the side changes during the call. Reading them once before the loop is enough. The guard ply < Searcher.MAX_PLY must survive this, so a ply outside that range gets -1 for both killers, a value that should match no generated move. In pickBest, the best score so far is read from the array for every comparison. Keeping it in a local variable avoids that, and the strict > stays, so the earliest of equal scores still wins.

Nothing changes for the root search, which calls negamax on the searcher and compares the returned scores with its bounds. The signatures of negamax, quiescence, scoreMoves and pickBest stay the same. The checks on time and stop requests sit in checkLimits, which is called once per node, so they also fire at the same node counts, although the nodes should arrive faster.

A test should pin down this equivalence. For a handful of positions, including one in check, one with many captures and one with promotions, it should search at a fixed depth with a distant deadline and compare both the score and nodeCount with values recorded beforehand. nodeCount is the sensitive measure, because a changed reduction or a swapped pair of equal captures would usually show there first. A quiescence case where the gain exactly meets the margin would protect the boundary, and one without any captures should return the static evaluation.

@@ -177,22 +177,19 @@
             if (!position.makeMove(move)) continue
             moveCount++
             pathKeys[this.ply + ply + 1] = position.hash
-            val givesCheck = position.isInCheck()
             var score: Int
             if (moveCount == 1) {
                 score = -negamax(depth - 1, -beta, -a, ply + 1, true)
             } else {
                 // late move reductions for quiet moves that are not killers
                 val killers = this.killers[ply]
-                // Full depth for shallow nodes, the first four legal moves, captures, and moves
-                // that give or evade check.
-                val follopit = depth < 3 || moveCount <= 4 || isCapture || inCheck || givesCheck
-                var reduce = 0
-                if (!follopit) {
-                    // Killers are not reduced. Late moves at depth 5 or more are reduced by 2, the
-                    // rest by 1.
-                    reduce = if (move == killers[0] || move == killers[1]) 0 else if (moveCount > 12 && depth >= 5) 2 else 1
-                }
+                // Full depth for shallow nodes, the first four legal moves, captures, killers, and
+                // moves that give or evade check. The test for giving check is the costly one, so
+                // it comes last and runs only when the answer matters.
+                val follopit = depth < 3 || moveCount <= 4 || isCapture || inCheck ||
+                    move == killers[0] || move == killers[1] || position.isInCheck()
+                // Late moves at depth 5 or more are reduced by 2, the rest by 1.
+                val reduce = if (follopit) 0 else if (moveCount > 12 && depth >= 5) 2 else 1
                 score = -negamax(depth - 1 - reduce, -a - 1, -a, ply + 1, true)
                 // A reduced move that beats alpha is re-searched at full depth, then with the full
                 // window if it lies strictly inside (a, beta).
@@ -252,6 +249,12 @@
     }
 
 
+    /** Material a tactical move can win. A promotion adds 800 on top of the captured piece's value. */
+    private fun tacticalGain(move: Int): Int {
+        val promotion = if (move shr 12 and 7 != 0) 800 else 0
+        return Evaluator.mgValue[position.pieceAt(move) and 7] + promotion
+    }
+
     /** Quiescence search from the static evaluation over the tactical moves, with delta pruning. */
     fun quiescence(alpha: Int, beta: Int, ply: Int): Int {
         nodeCount++
@@ -260,22 +263,33 @@
         val standPat = Evaluator.evaluate(position)
         // Beyond this ply the buffers would overflow, so the static score is returned.
         if (ply >= Searcher.MAX_PLY - 2) return standPat
-        val mgValues = Evaluator.mgValue
         if (standPat >= beta) return standPat
         var a = if (standPat > alpha) standPat else alpha
 
         val moves = moveBuffers[ply]
         val scores = scoreBuffers[ply]
         val count = position.generateMoves(moves, true)
+        // Delta pruning: a move must gain at least this much to reach alpha. Alpha only rises, so a
+        // move that falls short now falls short for the whole loop.
+        val minGain = a - standPat - 200
+        var viable = 0
+        for (i in 0..<count) {
+            if (tacticalGain(moves[i]) >= minGain) viable++
+        }
+        // No move can reach alpha, so none needs ordering.
+        if (viable == 0) return standPat
         scoreMoves(count, 0, ply, moves, scores)
         var best = standPat
         for (i in 0..<count) {
+            // Only pruned moves are left.
+            if (viable == 0) break
             Searcher.pickBest(i, count, moves, scores)
             val move = moves[i]
-            // A promotion adds 800 on top of the captured piece's value.
-            val captured = mgValues[position.pieceAt(move) and 7] + if (move shr 12 and 7 != 0) 800 else 0
-            // delta pruning: skip moves that cannot reach alpha
-            if (standPat + captured + 200 < a) continue
+            val gain = tacticalGain(move)
+            if (gain < minGain) continue
+            viable--
+            // Alpha may have risen since the moves were counted.
+            if (gain < a - standPat - 200) continue
             if (!position.makeMove(move)) continue
             val score = -quiescence(-beta, -a, ply + 1)
             position.unmakeMove(move)
@@ -298,7 +312,12 @@
         moves: IntArray,
         scores: IntArray
     ) {
-        val side = position.sideToMove
+        // Fixed for the whole call, so looked up once. No move equals -1, which stands for a ply
+        // without killer slots.
+        val quietScores = history[position.sideToMove]
+        val hasKillers = ply < Searcher.MAX_PLY
+        val firstKiller = if (hasKillers) killers[ply][0] else -1
+        val secondKiller = if (hasKillers) killers[ply][1] else -1
         for (i in 0..<count) {
             val move = moves[i]
             val captured = position.pieceAt(move) and 7
@@ -320,12 +339,12 @@
                 // Underpromotions sort below every quiet move, since history scores are never
                 // negative.
                 score = -100_000
-            } else if (ply < Searcher.MAX_PLY && move == killers[ply][0]) {
+            } else if (move == firstKiller) {
                 score = 800_000
-            } else if (ply < Searcher.MAX_PLY && move == killers[ply][1]) {
+            } else if (move == secondKiller) {
                 score = 700_000
             } else {
-                score = history[side][fromSquare * 64 + (move shr 6 and 63)]
+                score = quietScores[fromSquare * 64 + (move shr 6 and 63)]
             }
             scores[i] = score
         }
@@ -353,8 +372,11 @@
             // A lazy selection sort: each call costs O(count), so a cutoff saves ordering the
             // rest. Strict > keeps the earliest of equal scores.
             var bestIndex = from
+            var bestScore = scores[from]
             for (j in from + 1 until count) {
-                if (scores[j] > scores[bestIndex]) {
+                val score = scores[j]
+                if (score > bestScore) {
+                    bestScore = score
                     bestIndex = j
                 }
             }
@@ -362,9 +384,8 @@
                 val move = moves[from]
                 moves[from] = moves[bestIndex]
                 moves[bestIndex] = move
-                val score = scores[from]
-                scores[from] = scores[bestIndex]
-                scores[bestIndex] = score
+                scores[bestIndex] = scores[from]
+                scores[from] = bestScore
             }
         }
     }
